When a pushed CPLC arrives and the local one cannot be read at that moment, the service treats the missing value as a mismatch and drops the push without initialising the eSE. A read that comes back empty-handed says nothing about whether the push is meant for this device, so one short hiccup can cost the initialisation.

Please have the service try the local read a few more times, with a short pause, before giving up, and log that case distinctly. A real mismatch should still end at once, and a destroyed service should not start another try.

The decision whether to initialise rests on one expression, cplc.equals(ESEApiFactory.createEseApi(context).queryCplc()). The comment above it admits that a null from queryCplc counts as a mismatch. That mixes two different answers: "this push is for another secure element" and "I could not find out which secure element this is". The first is final. The second probably is not, since a secure element read can plausibly fail for a moment while the chip is busy or its service is still coming up.

Take a push carrying "4790ABCD" on a device whose own value is "4790ABCD", where the first read yields null and the next would succeed. At present "4790ABCD".equals(null) is false, the EseTsmInitLoader branch is skipped and that start is finished. With the new behaviour the first attempt sees null, 1 is below the limit of 3, and a second read is scheduled 2000 ms later. It returns "4790ABCD", the comparison holds, and checkAndInitEse runs with push mode set as before.

If every read gives null, attempts 1 and 2 each schedule another and attempt 3 does not, because 3 < 3 is false. The worker then logs that the local value is still null and calls notifyInitFinished, so the start ends roughly four seconds later than it does now, plus the time of the reads. If the device reads "0000FFFF" against the pushed "4790ABCD", the result is non-null and unequal, so it goes straight to the existing mismatch path with no delay. I retry on null only; any non-null value is a real answer and is judged exactly as today.

The simplest alternative is a loop with a sleep inside the worker's run method. I prefer not to do that, because it would hold a pool thread idle for the pauses. The class already has mainHandler for getting back to the main thread, so postDelayed on it followed by a fresh executeByType call costs nothing while waiting. It also brings each retry back to the main thread first, which matters for the destroyed check. Asking the sender to push again is no substitute, since nothing here tells a sender that the read failed.

The accounting of pending starts must stay exact. Each start has to be released once, and the comment in the match branch says notifyInitFinished is what does it. A retry therefore returns without calling it, and the start remains pending through the pause, which should also keep the service and its wake lock alive. Every path that ends the work calls it once: match, mismatch, reads exhausted, and a retry abandoned because the service is gone. That comment speaks only of the match and mismatch branches, so I reword it to cover the new outcomes.

The pauses add at most 4000 ms, small beside the WAKE_LOCK_TIMEOUT of 120000, so I see no reason to touch the timeout. The limit and the delay become constants next to it, where they are easy to tune.

Destruction is the awkward edge. If the service is stopped during a pause, the delayed runnable still fires. Clearing the handler in onDestroy looks tidy, but it could also throw away a completion that is already queued, and with it the release. A flag set in onDestroy is safer: the runnable checks it and finishes the start instead of reading again. Both sides run on the main thread, so the flag needs no volatile. A read or initialisation already under way when the service is destroyed is not interrupted, and I leave that alone.

The two-argument verifyAndInitEse stays and begins at attempt 1, and InitEseServiceManager, which targets the service through an intent, needs no change. A test should pin down null then match giving one initialisation, three nulls giving none after exactly three reads, a mismatch giving a single read, and destruction during a pause giving no further read; each case should release its start once. One thing still has to be checked: that queryCplc really reads again on each call and does not remember a null, otherwise the retries gain nothing.

@@ -35,6 +35,18 @@
     public static final String WAKE_LOCK_TAG = "initEseWakeLock";
     public static final Object WAKE_LOCK_MONITOR = new Object();
     public static final String TAG = "InitEseService";
+    /**
+     * How often one start reads the local CPLC before it gives up on null results.
+     */
+    public static final int CPLC_READ_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two reads of the local CPLC.
+     */
+    public static final long CPLC_RETRY_DELAY = 2000L;
+    /**
+     * Set in onDestroy and read by pending retries, both on the main thread.
+     */
+    private boolean destroyed = false;
     /**
      * Touched only on the main thread: onStartCommand runs there, and worker completions reach
      * releaseTask through mainHandler.
@@ -93,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         LogC.debug(TAG, "InitEseService onDestroy");
     }
 
@@ -112,16 +125,30 @@
     }
 
     public final void verifyAndInitEse(final Context context, final String cplc) {
+        verifyAndInitEse(context, cplc, 1);
+    }
+
+    private void verifyAndInitEse(final Context context, final String cplc, final int attempt) {
         ThreadPoolFactory.executeByType(10010, TAG, "initEse", new WalletRunnable() {
             @Override
             public void run() {
-                // cplc is non-null here, so a null result from queryCplc counts as a mismatch.
-                if (cplc.equals(ESEApiFactory.createEseApi(context).queryCplc())) {
+                String localCplc = ESEApiFactory.createEseApi(context).queryCplc();
+                // A null result means the read failed, which says nothing about a mismatch.
+                if (localCplc == null) {
+                    if (attempt < CPLC_READ_ATTEMPTS) {
+                        InitEseService.this.retryVerifyLater(context, cplc, attempt + 1);
+                        return;
+                    }
+                    LogC.info(InitEseService.TAG, "InitEseService, local cplc is still null, give up");
+                    InitEseService.this.notifyInitFinished();
+                    return;
+                }
+                if (cplc.equals(localCplc)) {
                     EseTsmInitLoader mEseTsmInitLoader = new EseTsmInitLoader(context);
                     mEseTsmInitLoader.setPushInit(true);
                     mEseTsmInitLoader.checkAndInitEse();
-                    // Both the match and mismatch branches call notifyInitFinished so the start
-                    // counted in onStartCommand gets released.
+                    // Every branch that does not schedule a retry calls notifyInitFinished so the
+                    // start counted in onStartCommand gets released.
                     InitEseService.this.notifyInitFinished();
                     return;
                 }
@@ -129,6 +156,20 @@
                 InitEseService.this.notifyInitFinished();
             }
         });
+    }
+
+    private void retryVerifyLater(final Context context, final String cplc, final int attempt) {
+        // The start stays counted during the pause, so it is not released here.
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (InitEseService.this.destroyed) {
+                    InitEseService.this.notifyInitFinished();
+                    return;
+                }
+                InitEseService.this.verifyAndInitEse(context, cplc, attempt);
+            }
+        }, CPLC_RETRY_DELAY);
     }
 
     public final void notifyInitFinished() {
